When a game state arrives, the classification grid marks the game that the current sort type points at, but the grid stays where it is. If that game sits further down the list, the user never sees the mark unless they scroll to it by chance. The grid should bring that game into view when the sort type first points at it, both in a classification and in the hot games list. Later updates with the same sort type must leave the user's scroll position alone, also after the screen is recreated, for instance by rotation.

The class comment says what applyData does with a state: it flags the item whose gameId matches the sort type, then shows either the games of this classification or, for -1, the hot games. At the point where the list reaches the screen, both branches do the same two things: adapter.setItems and adapter.notifyDataSetChanged. Neither tells the RecyclerView where to look. The flag is therefore only useful when the matching game happens to fall within the rows already on screen.

Take a classification with 30 games and a state whose sort type is 12, where the game with gameId 12 is at index 20. With three columns that is the seventh row. Today the adapter gets the 30 games and a fresh grid opens on the first row, so on most phones the marked game is probably below the edge. What I want is for the same state to end in recyclerView.scrollToPosition(20), after which the seventh row is laid out within the visible area.

Scrolling on every state would be the shortest solution, but it is wrong. onChanged runs for each update, and an update can change other things while the sort type stays 12. A user who has moved on to the last row would be pulled back each time. So the fragment has to remember which sort type it has already scrolled for and act only when that differs. I keep this in a nullable Integer, scrolledSortType. A plain int would need a reserved value for "none yet", and I don't know which sort types are impossible.

Moving the marked game to the front of the list would also make it visible without any scrolling state. I reject that because it changes the order in which the games are shown, and the order probably carries meaning from the server. Scrolling leaves the list contents and their order as they are.

The memory needs care in two cases. If the sort type points at a game that is not in the list yet, I must not record it, or the game would be ignored when a later update brings it. And if the sort type goes from 12 to one with no game here and then back to 12, the user should be taken to game 12 again. Both follow from clearing scrolledSortType before the search and setting it only when a match is found. A repeated 12 returns before the clearing, so it neither scrolls nor forgets. In the example, a second state with 12 causes no scroll, and a following state with 15, whose game is at index 4, leads to scrollToPosition(4).

I compare gameId with the sort type directly while searching, and don't rely on the flag. The flag is set on the category games, and the hot games may well be separate objects for the same games, in which case the flag would not be set on them. The direct comparison gives the same answer for both lists. The hot list also goes straight from the state to the adapter today, so if it is ever null, the adapter receives that null. I keep that call as it is and make only the search skip a null list.

The once-only rule must also survive recreation of the screen. After a rotation a new fragment instance starts with scrolledSortType at null, so the first state with 12 would scroll again and override the position that the RecyclerView restores for itself. I therefore save the value in onSaveInstanceState and read it back in onViewCreated, before the fragment starts observing. I read it only when the field is still null: if the same instance gets a second view, its own value is newer than whatever an old bundle holds, and it should win.

Since both branches now need the same three steps, I put them in one private method, showGames, which takes the list and the sort type. The condition on filterList.size() stays, so an empty result still leaves the grid alone, and then no scroll happens either. Inside showGames, the adapter gets the new items before a position in them is requested, and that position is only resolved at the next layout pass.

GameListFragment keeps a list of these fragments, so several can exist at once. The memory is an instance field, so each grid scrolls only for a game in its own list, and nothing changes in how the fragments are created. One assumption should be checked: an index in the list must equal the adapter position. It would be off if GameListAdapter put a header row in front, which I think is unlikely for a plain three-column grid.

A test should pin down that a state with sort type 12 scrolls to the index of game 12, that a second state with 12 does not scroll, and that a change to 15 does. It should also cover a sort type whose game arrives only in a later update, the -1 list, and a fragment restored from a bundle saved after scrolling for 12, which must stay put when 12 arrives again.

@@ -3,8 +3,10 @@
  * onViewCreated it builds the grid and then passes itself to GameHomeManager.observe;
  * onDestroyView passes it to unobserve. Each state update arrives through onChanged and goes to
  * applyData. applyData flags the item whose gameId matches the state's sort type and keeps only
- * items of this classification; a classification of -1 shows the hot games list instead. The
- * RecyclerView is exposed as the scrollable view for ScrollableHelper.
+ * items of this classification; a classification of -1 shows the hot games list instead. When the
+ * sort type first points at a game in the shown list, the grid scrolls to that game; repeated
+ * updates with the same sort type leave the scroll position alone. The RecyclerView is exposed as
+ * the scrollable view for ScrollableHelper.
  */
 package com.zaltatro.android.app.minigame.classify;
 
@@ -40,8 +42,16 @@
 @PageTitle(title = "游戏分类页")
 public class GameClassifyFragment extends GameBaseFragment implements Observer, ScrollableHelper.ScrollableContainer {
 
+    private static final String STATE_SCROLLED_SORT_TYPE = "scrolled_sort_type";
+
     private RecyclerView recyclerView;
     private GameListAdapter adapter;
+    /**
+     * The sort type whose game the grid has already scrolled to, or null if there is none. Kept in
+     * the saved state so that a recreated grid keeps the user's position.
+     */
+    @Nullable
+    private Integer scrolledSortType;
     /**
      * Read from the "classify_type" argument, defaulting to 0; the value -1 selects the hot games
      * list instead of filtering.
@@ -67,6 +77,11 @@
         // getArguments() must be non-null here or this throws NullPointerException. The type is
         // read before observing, so applyData never filters with a stale value.
         classifyType = getArguments().getInt("classify_type", 0);
+        // A value already held by this instance is newer than the one in the bundle.
+        if (scrolledSortType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLLED_SORT_TYPE)) {
+            scrolledSortType = savedInstanceState.getInt(STATE_SCROLLED_SORT_TYPE);
+        }
         initViews(view);
         // Registration comes after initViews because applyData dereferences adapter.
         GameHomeManager.getInstance().observe(this);
@@ -80,6 +95,14 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DisplayUtil.dip2px(getContext(), 9.0F)).setSpanCount(3));
         adapter = new GameListAdapter(1);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrolledSortType != null) {
+            outState.putInt(STATE_SCROLLED_SORT_TYPE, scrolledSortType);
+        }
     }
 
     @Override
@@ -111,11 +134,34 @@
             // With -1, filterList is ignored and hot games are shown. Otherwise an empty filter
             // result leaves the adapter's previous items in place.
             if (classifyType == -1) {
-                adapter.setItems(data.getHotGames());
-                adapter.notifyDataSetChanged();
+                showGames(data.getHotGames(), sortType);
             } else if (filterList.size() > 0) {
-                adapter.setItems(filterList);
-                adapter.notifyDataSetChanged();
+                showGames(filterList, sortType);
+            }
+        }
+    }
+
+    private void showGames(@Nullable List<AppItem> games, int sortType) {
+        adapter.setItems(games);
+        adapter.notifyDataSetChanged();
+        scrollToSortTypeGame(games, sortType);
+    }
+
+    /**
+     * Brings the game the sort type points at into view, unless that was already done for this
+     * sort type.
+     */
+    private void scrollToSortTypeGame(@Nullable List<AppItem> games, int sortType) {
+        if (games == null || (scrolledSortType != null && scrolledSortType == sortType)) {
+            return;
+        }
+        // Stays null when the game is not in the list, so a later update can still scroll to it.
+        scrolledSortType = null;
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).gameId == sortType) {
+                recyclerView.scrollToPosition(i);
+                scrolledSortType = sortType;
+                return;
             }
         }
     }
